Loading the link set always registers a real-time Remote Config listener, so the result callback can fire again whenever the config changes and the shared link set can be swapped later. A caller that only wants one answer at startup has no way to avoid this. Callers should be able to ask for a one-shot load, while the existing call keeps its current behaviour.

Today getData does two things every time it is called. It runs fetchAndActivate once and reports through start. It also calls addOnConfigUpdateListener, whose onUpdate repeats the whole fetch, parse and fallback path and calls start again. The comment above that listener says so. For a caller that reacts to each result, such as one that goes on to check links, this means the same work can be triggered more than once. It also means dataFetch can be replaced while that work is still using it. There is no way to get a single result, and each call to getData adds another listener.

The smallest fix that fits the file is an option on getData that chooses whether the update listener is registered. I keep getData(start) with its exact current signature and have it delegate with the option on. That way FetchViewModel and any other existing caller get today's behaviour unchanged. The new two-argument form takes a boolean listenForUpdates. When it is false, only the initial fetchAndActivate runs. I considered returning the listener registration so callers could remove it later. That would push lifecycle handling onto every caller and change what getData returns. A flag matches what a one-shot caller actually wants. I also considered an early return before the listener, but wrapping the registration in an if reads more plainly next to the comment that explains it. That comment needs rewording anyway, since the repeated callbacks now happen only when listening is on.

Nothing about the initial fetch changes. The settings still use setMinimumFetchIntervalInSeconds(120000). The empty "data" string still routes to useBuiltInLinks with start.onResult(false). A non-empty string is still parsed by Gson into dataFetch with start.onResult(true). With the flag off, start is called exactly once from the first completion listener, and dataFetch is written only there. Later config changes do not reach this caller at all until it calls getData again. Each later call still obeys the minimum fetch interval, so it may see cached values. The onError body stays empty in both modes.

Here is an example with a remote "data" string that is present. Under the present code, getData(cb) calls cb(true) once. If the config is then updated twice, it calls cb again after each update, so cb runs three times in total and dataFetch is reassigned each time. Under the new code, getData(cb) behaves exactly the same. getData(cb, false) calls cb(true) once and never again, and dataFetch keeps the value parsed from that first fetch. With an empty "data" string, getData(cb, false) calls cb(false) once and leaves the built-in mirror set in place.

A test should pin down three things. The one-argument form still registers the update listener. The two-argument form with false never calls addOnConfigUpdateListener, so the callback count stays at one after a simulated update. The true form matches the one-argument form exactly. No other file has to change, because the existing getData(ResultCallback) signature remains.

@@ -35,6 +35,15 @@
 
 
     public static void getData(final ResultCallback start) {
+        getData(start, true);
+    }
+
+    /**
+     * Same as getData(start), but when listenForUpdates is false no real-time update listener is
+     * registered, so start receives exactly one result from the initial fetch and dataFetch is
+     * not replaced later by config updates.
+     */
+    public static void getData(final ResultCallback start, final boolean listenForUpdates) {
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // The minimum interval is in seconds, so 120000 is about 33 hours; fetches inside that
@@ -71,39 +80,42 @@
                     }
                 });
 
-        // Each real-time update repeats the same fetch, parse and fallback path and calls start
-        // again, so callers receive one result per update on top of the first one.
-        config.addOnConfigUpdateListener(new ConfigUpdateListener() {
-            @Override
-            public void onUpdate(ConfigUpdate configUpdate) {
-                config.fetchAndActivate()
-                        .addOnCompleteListener(task -> {
-                            if (task.isComplete()) {
-                                Gson gson = new Gson();
-                                String str_data = config.getString("data");
-                                Log.d("isComplete", str_data);
+        // When listenForUpdates is true, each real-time update repeats the same fetch, parse and
+        // fallback path and calls start again, so callers receive one result per update on top of
+        // the first one. When it is false, only the first result above is delivered.
+        if (listenForUpdates) {
+            config.addOnConfigUpdateListener(new ConfigUpdateListener() {
+                @Override
+                public void onUpdate(ConfigUpdate configUpdate) {
+                    config.fetchAndActivate()
+                            .addOnCompleteListener(task -> {
+                                if (task.isComplete()) {
+                                    Gson gson = new Gson();
+                                    String str_data = config.getString("data");
+                                    Log.d("isComplete", str_data);
 
-                                if (!(str_data.isEmpty())) {
-                                    dataFetch = gson.fromJson(str_data, FetchModel.class);
+                                    if (!(str_data.isEmpty())) {
+                                        dataFetch = gson.fromJson(str_data, FetchModel.class);
 
-                                    start.onResult(true);
+                                        start.onResult(true);
+                                    } else {
+                                        useBuiltInLinks();
+                                        start.onResult(false);
+                                    }
+
                                 } else {
                                     useBuiltInLinks();
                                     start.onResult(false);
                                 }
+                            });
+                }
 
-                            } else {
-                                useBuiltInLinks();
-                                start.onResult(false);
-                            }
-                        });
-            }
+                @Override
+                public void onError(FirebaseRemoteConfigException error) {
 
-            @Override
-            public void onError(FirebaseRemoteConfigException error) {
-
-            }
-        });
+                }
+            });
+        }
 
 
     }
